In a purchased course, the catalogue screen highlights and scrolls to a chapter only once, while it loads. If the hosting screen later moves on to another chapter, it has no supported way to tell the list, so the highlight and scroll position stay on the old one. Let the host change the current chapter by its ID at any time, before or after the list has loaded, with the highlight and scroll position following. The host should learn whether that chapter exists; an unknown ID must leave the current choice alone. Initial loading, tapping and the unpurchased catalogue must behave as they do today.

The selected chapter and the scroll target are plain public fields, mSelectUserCatalogueId and locationPosition. They are read while lazyLoad runs: the loop compares each catalogueId with the field and sets the select state, notifyDataSetChanged follows, and the last statement scrolls to locationPosition. Writing either field afterwards changes a number and nothing on screen. That is the gap: the fields look like live state, but they are really load-time arguments.

CourseDetailActivity fills these fields right after constructing the fragment, so that contract has to stay. A host that wants to move the highlight later would have to walk userCatalogues, set every flag, notify mUserCatalogueAdapter and then reach into the RecyclerView to scroll. ItemClickDispatcher already does the first part of that by hand when a chapter is tapped. I don't want a second outside copy of the same steps, so the operation belongs in the fragment.

I add one public method, selectUserCatalogue, which takes a chapter ID and returns a boolean. An ID fits better than a position because the host already supplies its initial choice as an ID, and the position can be derived from the list. It also keeps mSelectUserCatalogueId and locationPosition consistent with each other, which two separate setters would not guarantee.

Telling the host to update the fields and call lazyLoad again is tempting, but wrong. Its end adds a DividerItemDecoration each time, so a repeated call on the same view would stack dividers, and it would build a fresh adapter just to move one highlight. So I pull out the two pieces both paths need, marking the items and scrolling, and leave the rest of the loading alone.

The marking loop moves into markSelected with the same comparison per item. I keep it comparing IDs and not positions on purpose: if two entries ever shared an ID, today's loop would mark both, and a version that marks a single index would quietly change that. Likewise an initial ID that matches nothing still clears every flag, as the existing comment says. The scroll statement moves unchanged into scrollToLocation.

Take chapters with IDs 11, 12 and 13, loaded with the selected ID 12 and locationPosition 1. Under the present lines chapter 12 is marked and the list scrolls to position 1; if the host then writes 13 into the field, chapter 12 stays highlighted and the list does not move. Under the new lines loading gives the same result, and selectUserCatalogue(13) finds position 2, stores 13 and 2 in the fields, marks only chapter 13, notifies the adapter, scrolls to position 2 and returns true.

With the same list, selectUserCatalogue(99) finds nothing and returns false before any field or flag is touched, so chapter 12 stays highlighted. That is deliberately stricter than the load path, where an unmatched ID leaves nothing selected. A request that cannot be met shouldn't wipe a good selection. The method also returns false when showCatalog is off or there are no user chapters, so the unpurchased catalogue is unaffected. An ID of 0 means the first chapter, the same meaning it has at load time; I resolve it to that chapter's real ID before storing it, so in this example 0 ends up as 11.

Timing needs care, because the name lazyLoad suggests the list may be built well after the host has the fragment in hand. If the method runs before that, mUserCatalogueAdapter is still null; the fields and flags are updated, the method returns true, and loading later picks up the stored ID and position. The same early exit covers a missing view through getView(), since there is then nothing to scroll. In both cases the choice is kept, not dropped.

Taps need no change. The dispatcher sets the select flags directly and probably leaves mSelectUserCatalogueId as it was, so I must not use that field to work out which item is highlighted. markSelected sets every item from scratch, so a call after a tap still ends with the requested chapter alone highlighted. Tapping also fills in a video play event; the new method does not, and its comment says so, because a host that is already changing the chapter would not want playback triggered a second time. The dispatcher indexes userCatalogues with the tapped position, so list index and adapter position most likely agree, which is what the scroll relies on.

A test should load three chapters, select the third by ID, and check the return value, both fields, and that a single item is selected. It should repeat that before loading, and check that an unknown ID returns false with the fields and flags intact, that 0 picks the first chapter, and that a fragment with showCatalog off returns false. One case with a tap before the call is worth having, because that is where a stale field would show up.

@@ -2,6 +2,7 @@
  * Shows one course catalog in a single RecyclerView, choosing the user's catalogue or the general
  * course catalogue by showCatalog. The public fields must be filled before lazyLoad runs. lazyLoad
  * builds the adapter, marks the selected chapter, adds a divider and scrolls to locationPosition.
+ * selectUserCatalogue moves the selection and the scroll position to another user chapter later on.
  * There is no presenter, and initData and showErrorMsg do nothing.
  */
 package app.exam.ui;
@@ -45,9 +46,9 @@
 
     /** 是否显示用户课程目录 */
     public boolean showCatalog;
-    /** 用户课程目录当前选中的章节 ID */
+    /** 用户课程目录当前选中的章节 ID，调用 selectUserCatalogue 后随之更新 */
     public long mSelectUserCatalogueId;
-    /** 滚动位置 */
+    /** 滚动位置，调用 selectUserCatalogue 后随之更新 */
     public int locationPosition;
 
     @Override
@@ -79,13 +80,7 @@
             } else {
                 // Every item is set by comparing its catalogueId, so an ID that matches none
                 // leaves nothing selected.
-                for (int i = 0; i < userCatalogues.size(); i++) {
-                    if (mSelectUserCatalogueId == userCatalogues.get(i).getCatalogueId()) {
-                        userCatalogues.get(i).setSelect(true);
-                    } else {
-                        userCatalogues.get(i).setSelect(false);
-                    }
-                }
+                markSelected(mSelectUserCatalogueId);
             }
             mUserCatalogueAdapter.notifyDataSetChanged();
         } else {
@@ -94,7 +89,7 @@
             catalogueAdapter.setOnItemChildClickListener(ItemClickListeners.UNBOUGHT_LESSON);
         }
         ((DualListBinding) binding).secondList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        ((LinearLayoutManager) ((DualListBinding) binding).secondList.getLayoutManager()).scrollToPosition(locationPosition);
+        scrollToLocation();
     }
 
     @Override
@@ -102,6 +97,48 @@
         return null;
     }
 
+    /**
+     * 切换用户课程目录当前选中的章节，并滚动到该章节
+     *
+     * May be called before lazyLoad, which then applies the stored choice. Only the list changes;
+     * unlike a tap on a chapter, this sends no video play event.
+     *
+     * @param catalogueId 章节 ID，0 表示第一个章节
+     * @return false if the user's catalogue has no such chapter; the selection is then unchanged
+     */
+    public boolean selectUserCatalogue(long catalogueId) {
+        if (!showCatalog || userCatalogues == null || userCatalogues.size() <= 0) return false;
+        long targetId = catalogueId == DEFAULT_FLAG ? userCatalogues.get(0).getCatalogueId() : catalogueId;
+        int position = findUserCatalogue(targetId);
+        if (position < 0) return false;
+        mSelectUserCatalogueId = targetId;
+        locationPosition = position;
+        markSelected(targetId);
+        // Without a loaded list there is nothing to refresh; lazyLoad reads the fields set above.
+        if (mUserCatalogueAdapter == null || getView() == null) return true;
+        mUserCatalogueAdapter.notifyDataSetChanged();
+        scrollToLocation();
+        return true;
+    }
+
+    /** Returns the position of the first user chapter with this ID, or -1. */
+    private int findUserCatalogue(long catalogueId) {
+        for (int i = 0; i < userCatalogues.size(); i++) {
+            if (catalogueId == userCatalogues.get(i).getCatalogueId()) return i;
+        }
+        return -1;
+    }
+
+    private void markSelected(long catalogueId) {
+        for (int i = 0; i < userCatalogues.size(); i++) {
+            userCatalogues.get(i).setSelect(catalogueId == userCatalogues.get(i).getCatalogueId());
+        }
+    }
+
+    private void scrollToLocation() {
+        ((LinearLayoutManager) ((DualListBinding) binding).secondList.getLayoutManager()).scrollToPosition(locationPosition);
+    }
+
     @Override
     public void showErrorMsg(String code, String errorMsg) {
 
